In the health detail list, the digits in an entry's content are bold, but the marks inside a number are not. A temperature of 36.5 shows a regular-weight point between bold digits, and a blood pressure of 120/80 shows a thin slash, so one reading looks like separate pieces. A reading should stand out as a single bold value, including a point, comma, slash or colon that sits directly between two digits. The same marks used as ordinary punctuation, such as a full stop after a number, should keep their regular weight, and so should all other text.

The content text goes through adaptContent, which asks fitNumIndex for a list of positions and sets one bold StyleSpan on each. fitNumIndex accepts a character only if it lies between '0' and '9'. Nothing in that test looks at neighbouring characters, so a decimal point is treated exactly like a letter or a space. The styling therefore works on digits, while what a person wants to pick out of a health entry is a value.

Take the content "36.5". Today the list holds 0, 1 and 3, so three one-character spans are set and the point at index 2 stays regular. With "BP 120/80" the list is 3, 4, 5, 7 and 8, and the slash at index 6 is left out. In both cases the emphasis breaks in the middle of the reading, which is the one place where it should hold together.

The smallest remedy would be to keep the list of single positions and also add the position of a mark between digits. That would look right, but it would keep describing a number as a bag of characters and setting a span for each of them. Since the aim is to treat a reading as a unit, I prefer that the helper returns ranges, each a start and an exclusive end, and that adaptContent sets one span per range. The pair maps directly onto the start and end arguments of setSpan, so the loop body loses its i + 1 arithmetic.

Which marks count needs a decision. A point covers decimals, a slash covers paired readings such as blood pressure, a colon covers clock times and a comma covers thousands. I leave the hyphen out: between digits it may mean a range, a date or a minus sign, and the request does not mention it. A content of "60-100" therefore keeps two bold numbers with a regular hyphen, as it has now. Holding the four characters in one constant makes the rule easy to read and to extend.

A mark may join only when a digit stands directly on each side. That is what separates a decimal point from a full stop. In "Pulse 72." the point has no digit after it, so the range is 6 to 8 and the point stays regular, which matches the present result for that text. "120 / 80" with spaces also stays as two numbers, because the slash has spaces as neighbours. The comma has one side effect I accept: a tight list such as "3,4" becomes one bold stretch. Telling that apart from a thousands separator would need guesswork about the text.

Looking at neighbours brings in the ends of the string. A content that starts or finishes with a mark would make a naive check read position -1 or one past the last character. I put the bounds test inside the digit check itself, so any position outside the text simply is not a digit, and the joining rule can ask about both sides without guards of its own.

The scan walks forward, takes the longest stretch of number characters from the current position and records it if it is not empty; otherwise it moves on by one. A stretch cannot begin with a mark, because a joining mark needs a digit before it and that digit would already have been taken in the same stretch. Under the new rule "36.5" gives the single range 0 to 4, and "BP 120/80" gives 3 to 9. A number at the very end needs no special handling, since the inner loop stops at the length and the range is recorded then.

The digit rule stays ASCII only, and the span keeps its bold typeface and its exclusive flags. Where a text has no joining marks, the same characters are bold as before, only covered by fewer spans. The helper is private and its return type changes, so I rename it to fitNumRange to match what it now hands back. The comment at the top, the one above adaptContent and the one on the helper all speak of digits or single positions, so they have to change along with the behaviour.

A test should pin down the bold ranges rather than the helper. Useful contents are "36.5", "BP 120/80", "Pulse 72." and "60-100", plus a text with no digits, which should carry no bold span, and a text such as ".5", where the leading point stays regular and only the digit is bold. A chained value like "07:30:15" is worth adding, because it should come out as one range from 0 to 8 instead of stopping at the second colon.

@@ -1,7 +1,7 @@
 /*
- * Lists health detail entries with a name, a time and a content text in which each digit is bold.
- * onBindViewHolder passes non-empty content to adaptContent, which gets the digit positions from
- * fitNumIndex and puts one bold span on each.
+ * Lists health detail entries with a name, a time and a content text in which each number is bold.
+ * onBindViewHolder passes non-empty content to adaptContent, which gets the number ranges from
+ * fitNumRange and puts one bold span on each.
  */
 package com.rensanex.health.adapter;
 
@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class HelathAdapter extends BayMaxBaseAdapter<HealthBean, HealthHoder> {
+
+    // Marks that belong to a number when they stand directly between two digits, as in 36.5 or 120/80.
+    private static final String NUM_JOINERS = ".,/:";
 
     public HelathAdapter(List<HealthBean> data, Context mContext) {
         super(data, mContext);
@@ -47,29 +50,49 @@
         adaptContent(holder.content, healthBean.getContent());
     }
 
-    // Shows the content with every digit in bold.
+    // Shows the content with every number in bold, including the marks inside it.
     private void adaptContent(TextView view, String content) {
         SpannableStringBuilder style = new SpannableStringBuilder(content);
-        final List<Integer> indexs = fitNumIndex(content);
-        for (int i = 0; i < indexs.size(); i++) {
-            // Each span covers one character, from index i to i + 1; the exclusive flags keep text
+        final List<int[]> ranges = fitNumRange(content);
+        for (int[] range : ranges) {
+            // Each span covers one whole number; the exclusive flags keep text
             // inserted at either edge from becoming bold.
-            style.setSpan(new StyleSpan(Typeface.BOLD), indexs.get(i), indexs.get(i) + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         view.setText(style);
     }
 
     /**
-     * Only ASCII 0 to 9 count; for example "BP 120" gives indexes 3, 4 and 5.
+     * Finds each number as a pair of start index and exclusive end index. Only ASCII 0 to 9 count
+     * as digits; for example "BP 120/80" gives the single range 3 to 9.
      */
-    private List<Integer> fitNumIndex(String content) {
-        List<Integer> integers = new ArrayList<>();
-        for (int i = 0; i < content.length(); i++) {
-            char number = content.charAt(i);
-            if ('0' <= number && number <= '9') {
-                integers.add(i);
+    private List<int[]> fitNumRange(String content) {
+        List<int[]> ranges = new ArrayList<>();
+        int i = 0;
+        while (i < content.length()) {
+            int start = i;
+            while (i < content.length() && isNumPart(content, i)) {
+                i++;
+            }
+            if (i > start) {
+                ranges.add(new int[]{start, i});
+            } else {
+                i++;
             }
         }
-        return integers;
+        return ranges;
+    }
+
+    // True for a digit, and for a joining mark with a digit directly on both sides.
+    private boolean isNumPart(String content, int index) {
+        return isDigit(content, index)
+                || (NUM_JOINERS.indexOf(content.charAt(index)) >= 0
+                && isDigit(content, index - 1) && isDigit(content, index + 1));
+    }
+
+    // An index outside the content is not a digit.
+    private boolean isDigit(String content, int index) {
+        return index >= 0 && index < content.length()
+                && '0' <= content.charAt(index) && content.charAt(index) <= '9';
     }
 }
